On the relation edit page, the tree offers command slots for popup, double click and removing corresponding selections, and the editor offers slots for selecting and for changes. None of these has a ready command id or a handler of its own, so a page using them must invent ids and pick the commands apart in its general fallback. Give each of the five slots the same named routing that filter already has. Taking this up must be optional: existing pages must compile unchanged, and any such command a page does not handle must still reach the fallback with the same result.

The page wrapper lets a page put commands into slots on its views. On the tree I see cmdPopup, cmdRemoveCorrespondingSelections and cmdDblClick, and on the editor cmdSelect and cmdChanged. The accessors do nothing but forward a value to SingletonIViewManager under the view path and member name. What happens when such a command comes back is decided in callHandler, and that is where these five slots have no counterpart.

The last specific branch of callHandler tests for a CmdAktion whose id equals "filter". After it comes the else branch, which hands everything else to handler_default, and its comment speaks of the five ids tested above. A command wired to the double click slot can therefore only land in handler_default, whatever id the page gives it, unless it borrows one of the ids that already mean something else.

Nothing is lost today, since handler_default receives the command and its result is returned. The weakness is that every page wanting one of these gestures has to make up an id string, build its own ModulCmdID, and then compare ids and cast inside the fallback. That is the work callHandler exists to do, and two pages could easily choose different strings for the same slot.

The existing pattern has three parts: a ModulCmdID field such as cmd_filter, a branch in callHandler, and a handler method named like the id. I follow it for all five slots, with the ids treePopup, treeDblClick, treeRemoveCorrespondingSelections, editorSelect and editorChanged. The view name in front matters, because the member name cmdSelect is not unique to the editor: the filter has one as well, and a bare "select" would not say which view is meant.

The command class needs a decision, since the branches test both class and id. I know that ModulWizardPageRelationEdit wires the tree's cmdTreeSelect with a CmdSelection built from cmd_treeSelect, and the filter's cmdSelect with a CmdAktion built from cmd_filter. I carry that over: the three tree commands are routed as CmdSelection and the two editor commands as CmdAktion. The page creates the command object itself, so it can choose the matching class.

The obvious way to declare the handlers would be abstract, like filter. I reject that because ModulWizardPageRelationEdit extends this class and would stop compiling until it implemented five methods it may have no use for. Instead each one gets a body that returns handler_default(profile, cmd). A page overrides what it cares about and ignores the rest.

That default body also keeps behaviour steady. Take a CmdSelection with the id "treeDblClick". Under the present lines it is not a filter command, so it falls to the else branch and callHandler returns whatever handler_default returns. Under the new lines it matches the double click branch and goes to treeDblClick, which, if not overridden, calls handler_default with the same profile and the same command object and returns its answer. The caller sees the same result by a slightly longer route.

Once a page does override treeDblClick, the same command arrives there already typed as CmdSelection, and handler_default is not called at all unless the override chooses to call it. An override that only wants some of the double clicks can return super.treeDblClick(profile, cmd) for the others and so reach the fallback.

Now a mismatch: a CmdAktion with the id "treeDblClick". Today it goes to handler_default, and it still does afterwards, because the new branch requires CmdSelection. This is the rule the filter branch follows too, and it avoids an unsafe cast. A null command also stays safe, since instanceof is false for null and each new condition tests it before touching cmd_id().

One trap comes with the forwarding default. If a page's handler_default were to call, say, editorChanged without overriding it, the two would call each other without end. No existing page can be doing that on purpose, because the method does not exist yet on this class, but a future author could stumble into it. I state it in the comment on handler_default, where someone writing that method will look.

I considered leaving callHandler alone and offering only the five ids, so that pages would at least share the strings. That still leaves the comparing and casting to each page. I also considered wiring the slots automatically when the page is built. That would make the views send commands that no page has asked for, and every one of them would reach a fallback that may not expect it. Whether a slot is used has to remain the page's choice.

The comments need care, as several count or describe the routes. The class overview mentions five abstract handlers or the fallback, and now also has to mention the five optional ones. The note in the else branch must say ten ids instead of five. On the slot accessors I add short remarks saying which id and which command class belong to which slot, because the accessors take plain IData and the compiler will not warn when someone puts a CmdAktion into the double click slot and wonders why the handler stays silent.

Two things remain to be checked outside this class. One is that the tree component accepts a CmdSelection in its popup, double click and removal slots and sends it back with the id intact; that is probably so, given that the selection slot is already used that way. The other is that no subclass already has a method with one of the five names and a clashing return type or narrower visibility. The prefixed names make that unlikely.

A test should use a small subclass that records which method was called. For each new id with the right class it should see the matching override called once and its return value passed back, both true and false. Without overrides, the same commands should reach handler_default once with the identical object. A CmdAktion carrying "treePopup", a CmdSelection carrying "editorChanged" and a null command should all go to handler_default, and "filter" on a CmdAktion should still go to filter.

@@ -1,6 +1,7 @@
 /*
  * Routes commands for a relation-editing wizard page and wraps that page's views. callHandler
- * dispatches each command by its concrete class and id string to one of five abstract handlers, or
+ * dispatches each command by its concrete class and id string to one of five abstract handlers, to
+ * one of five optional handlers that pass on to handler_default until they are overridden, or
  * otherwise to handler_default. The constructor builds a relation_edit_page_wrapper tree whose
  * nested wrappers hold no view state of their own. Each wrapper only composes a dotted path and
  * forwards reads and writes to the shared SingletonIViewManager registry. Building the page
@@ -124,7 +125,9 @@
 
     /**
      * Fallback for every command callHandler does not route elsewhere, including a null command.
-     * Its boolean result is returned by callHandler unchanged.
+     * Its boolean result is returned by callHandler unchanged. The optional handlers, such as
+     * treePopup and editorChanged, also end here until a subclass overrides them, so an
+     * implementation must not call one of them that is not overridden.
      */
     public abstract boolean handler_default(IUser profile, ICmd cmd);
 
@@ -159,9 +162,29 @@
         {
             return filter(profile, ((CmdAktion)cmd));
         }
+        else if(cmd instanceof CmdSelection && cmd.cmd_id().equals("treePopup"))
+        {
+            return treePopup(profile, ((CmdSelection)cmd));
+        }
+        else if(cmd instanceof CmdSelection && cmd.cmd_id().equals("treeDblClick"))
+        {
+            return treeDblClick(profile, ((CmdSelection)cmd));
+        }
+        else if(cmd instanceof CmdSelection && cmd.cmd_id().equals("treeRemoveCorrespondingSelections"))
+        {
+            return treeRemoveCorrespondingSelections(profile, ((CmdSelection)cmd));
+        }
+        else if(cmd instanceof CmdAktion && cmd.cmd_id().equals("editorSelect"))
+        {
+            return editorSelect(profile, ((CmdAktion)cmd));
+        }
+        else if(cmd instanceof CmdAktion && cmd.cmd_id().equals("editorChanged"))
+        {
+            return editorChanged(profile, ((CmdAktion)cmd));
+        }
         else
         {
-            // Reached for a null command, for any id other than the five tested above, and for a
+            // Reached for a null command, for any id other than the ten tested above, and for a
             // known id paired with the wrong command class.
             return handler_default(profile, cmd);
         }
@@ -203,6 +226,57 @@
     protected final ModulCmdID cmd_abort = new ModulCmdID("abort");
     protected final ModulCmdID cmd_edit = new ModulCmdID("edit");
     protected final ModulCmdID cmd_filter = new ModulCmdID("filter");
+    protected final ModulCmdID cmd_treePopup = new ModulCmdID("treePopup");
+    protected final ModulCmdID cmd_treeDblClick = new ModulCmdID("treeDblClick");
+    protected final ModulCmdID cmd_treeRemoveCorrespondingSelections = new ModulCmdID("treeRemoveCorrespondingSelections");
+    protected final ModulCmdID cmd_editorSelect = new ModulCmdID("editorSelect");
+    protected final ModulCmdID cmd_editorChanged = new ModulCmdID("editorChanged");
+
+    /**
+     * Optional handler for the tree's cmdPopup slot, reached for a CmdSelection whose id is
+     * "treePopup". Unless overridden, it passes the command on to handler_default.
+     */
+    public boolean treePopup(IUser profile, CmdSelection cmd)
+    {
+        return handler_default(profile, cmd);
+    }
+
+    /**
+     * Optional handler for the tree's cmdDblClick slot, reached for a CmdSelection whose id is
+     * "treeDblClick". Unless overridden, it passes the command on to handler_default.
+     */
+    public boolean treeDblClick(IUser profile, CmdSelection cmd)
+    {
+        return handler_default(profile, cmd);
+    }
+
+    /**
+     * Optional handler for the tree's cmdRemoveCorrespondingSelections slot, reached for a
+     * CmdSelection whose id is "treeRemoveCorrespondingSelections". Unless overridden, it passes
+     * the command on to handler_default.
+     */
+    public boolean treeRemoveCorrespondingSelections(IUser profile, CmdSelection cmd)
+    {
+        return handler_default(profile, cmd);
+    }
+
+    /**
+     * Optional handler for the editor's cmdSelect slot, reached for a CmdAktion whose id is
+     * "editorSelect". Unless overridden, it passes the command on to handler_default.
+     */
+    public boolean editorSelect(IUser profile, CmdAktion cmd)
+    {
+        return handler_default(profile, cmd);
+    }
+
+    /**
+     * Optional handler for the editor's cmdChanged slot, reached for a CmdAktion whose id is
+     * "editorChanged". Unless overridden, it passes the command on to handler_default.
+     */
+    public boolean editorChanged(IUser profile, CmdAktion cmd)
+    {
+        return handler_default(profile, cmd);
+    }
 
     /**
      * Delegates to the page wrapper. For example, id "wiz" yields "wiz.relation_edit_page", and id
@@ -568,6 +642,10 @@
                 SingletonIViewManager.setViewMember(base_name + gen_name + "relation_edit_page.tree" + "", "cmdTreeSelect", val);
             }
 
+            /**
+             * A CmdSelection with the id cmd_treePopup in this slot is routed to the treePopup
+             * handler of the page.
+             */
             public IData getCmdPopup()
             {
                 return SingletonIViewManager.getViewMember(base_name + gen_name + "relation_edit_page.tree" + "", "cmdPopup");
@@ -591,6 +669,11 @@
                 SingletonIViewManager.setViewMember(base_name + gen_name + "relation_edit_page.tree" + "", "cmdRemoveCorrespondingSelections", val);
             }
 
+            /**
+             * A CmdSelection with the id cmd_treeDblClick in this slot is routed to the
+             * treeDblClick handler of the page. cmdRemoveCorrespondingSelections above works the
+             * same way with cmd_treeRemoveCorrespondingSelections.
+             */
             public IData getCmdDblClick()
             {
                 return SingletonIViewManager.getViewMember(base_name + gen_name + "relation_edit_page.tree" + "", "cmdDblClick");
@@ -788,6 +871,11 @@
                 SingletonIViewManager.setViewMember(base_name + gen_name + "relation_edit_page.editor" + "", "cmdSelect", val);
             }
 
+            /**
+             * A CmdAktion with the id cmd_editorChanged in this slot is routed to the
+             * editorChanged handler of the page. cmdSelect above works the same way with
+             * cmd_editorSelect.
+             */
             public IData getCmdChanged()
             {
                 return SingletonIViewManager.getViewMember(base_name + gen_name + "relation_edit_page.editor" + "", "cmdChanged");
